When a StarLeaf endpoint answers the state request without the parts this dispatcher reads, things go wrong. That means no calls section, no "list" entry under it, no audio section, no "mute" flag, or an empty body. isCallActive and isMicrophoneMuted then fail with a NullPointerException. Callers expect ExternalSystemException from this dispatcher, so this unchecked error escapes the usual endpoint error handling. A state response that lacks what the dispatcher needs should instead be reported as the normal external-system failure for that endpoint. It should fail as early as the fetch, and a well-formed state must behave exactly as today.

Today fetchEndpointState GETs the state path with the filter "calls,audio" and returns whatever object Jersey builds from the body. Only ProcessingException and WebApplicationException are caught and passed through transformHttpException. Nothing looks at the shape of what came back. The two inspection methods then dereference it blindly. isCallActive evaluates state.calls.get("list").size() > 0 and isMicrophoneMuted evaluates state.audio.get("mute").asBoolean().

Any gap in that chain is a NullPointerException. The endpoint might omit the calls section, so state.calls is null. It might send a calls section without "list", so get returns null. The same holds for audio and "mute". An empty 200 body probably gives a null state outright. None of these is an HTTP failure, so transformHttpException never sees them. The unchecked exception escapes past the declared ListenerServiceException.ExternalSystemException, and the calling code, which is built around that checked exception, probably treats it as an internal fault rather than a misbehaving endpoint.

What I want is that a state the dispatcher cannot use is reported the same way as an unreachable endpoint or an error status: as the ExternalSystemException that transformHttpException produces for that endpoint. A well-formed state must give exactly the same answers as now.

I do not know the exact constructor of ExternalSystemException. Building one by hand would also bypass whatever transformHttpException adds, such as the endpoint context in the message. So I route the malformed-state case through transformHttpException too. I wrap it in a new ProcessingException carrying a short description such as "Malformed endpoint state: calls section has no "list" entry". The existing catch blocks pass the multi-catch variable, whose static type is the common supertype of the two exceptions, so a ProcessingException is an acceptable argument. Because the existing code already writes throw transformHttpException(...) inside methods that declare only ExternalSystemException, the same throw compiles in a private helper with the same throws clause. Using ProcessingException means transformHttpException probably classifies this like a transport-level failure. That fits well enough: the endpoint answered, but not in a way this protocol can use.

I could have caught NullPointerException around the two return expressions. That would hide genuine bugs in this class behind an endpoint error and would not say which part was missing. Explicit checks name the missing piece and leave real programming errors alone.

The checks go in two small helpers, requireCallList and requireMuteFlag. Each one tolerates a null state, then a null section, then a missing entry, and calls rejectState with a specific message. isCallActive and isMicrophoneMuted call their helper before dereferencing. So even a state that did not come through fetchEndpointState cannot crash them.

fetchEndpointState also calls both helpers before returning. The filter asks for exactly these two sections, so a response missing either one means the endpoint is not speaking the expected API, and it is better to fail at the fetch than halfway through a caller's logic. To keep the catch scoped to the HTTP call only, the result goes into a final local assigned inside the try. The catch always throws, so the local is definitely assigned afterwards and the validation runs outside the try.

This has one consequence a caller can notice. A response with a proper calls list but no audio section used to let isCallActive succeed and only isMicrophoneMuted crash. Now the fetch itself throws ExternalSystemException. I accept that, because the response is incomplete for the request we made. The task says as much.

The keys "list" and "mute" now appear in both the checks and the reads, so I give them constants, KEY_CALL_LIST and KEY_AUDIO_MUTE, next to the existing path and action constants. The read and the check can then never disagree. The values are unchanged, so the wire format and the query stay the same.

Comments need to follow. The class header currently says the inspection methods only inspect the state. It should also say that a state lacking the calls list or the mute flag is rejected as a failed request. The comment in isCallActive says the state "must come from fetchEndpointState". It should now say the state is checked again. The isMicrophoneMuted comment should note that the flag is read once it is known to be present.

Some examples. For a body of {"calls":{"list":[]},"audio":{"mute":true}}, the fetch returns the state as before, isCallActive returns false because the list size is 0, and isMicrophoneMuted returns true, all unchanged. For {"audio":{"mute":false}}, the current code returns the state from the fetch and isCallActive then throws a NullPointerException on state.calls. The new code throws from the fetch the exception transformHttpException builds from a ProcessingException whose message is "Malformed endpoint state: calls section has no "list" entry". An empty body leading to a null state currently fails in whichever inspector runs first; now it fails in the fetch through the same path.

There are edge cases I deliberately leave alone. An explicit JSON null for "mute" probably arrives as a null node that asBoolean reads as false, and a "list" that is not an array still has a size. Tightening those would need assumptions about the field types of StarLeafEndpointState that I would rather not make. The null and missing cases are the ones that crash, and they are the ones handled.

A test should pin down several things. A complete state gives the same active and muted answers as before. A state missing calls, missing "list", missing audio, or missing "mute" makes fetchEndpointState throw ExternalSystemException, never NullPointerException. The inspectors also throw ExternalSystemException when handed such a state directly, or a null state. dial, hangup and setMicrophoneMuted are untouched.

@@ -3,8 +3,10 @@
  * each open their own auto-closing client and POST a JSON map with an "action" key to the
  * endpoint's /action path. State reads instead GET /state, filtered to calls and audio, using a
  * client the caller supplies. The fetched state object is then handed to isCallActive and
- * isMicrophoneMuted, which only inspect it and make no request of their own. Transport and
- * HTTP-status failures from every request pass through transformHttpException and are rethrown.
+ * isMicrophoneMuted, which only inspect it and make no request of their own. A state that lacks
+ * the calls list or the audio mute flag is rejected as a failed request rather than surfacing as
+ * a NullPointerException. Transport and HTTP-status failures from every request pass through
+ * transformHttpException and are rethrown, and so does a rejected state.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.starleaf;
 
@@ -38,6 +40,10 @@
     private static final String ACTION_DIAL = "dial";
     private static final String PATH_ACTION = "/action";
     private static final String PATH_STATE = "/state";
+
+    /** Entries of the state response that isCallActive and isMicrophoneMuted depend on. */
+    private static final String KEY_CALL_LIST = "list";
+    private static final String KEY_AUDIO_MUTE = "mute";
 
     @Override
     public void dial(final Endpoint endpoint, final String dialString) throws ListenerServiceException.ExternalSystemException {
@@ -95,8 +101,9 @@
 
     @Override
     public StarLeafEndpointState fetchEndpointState(Endpoint endpoint, Client client) throws ListenerServiceException.ExternalSystemException {
+        final StarLeafEndpointState state;
         try {
-            return webTargetFactory.forEndpoint(client, endpoint)
+            state = webTargetFactory.forEndpoint(client, endpoint)
                 .path(PATH_STATE)
                 .queryParam("filter", "calls,audio")
                 .request()
@@ -104,23 +111,61 @@
         } catch (ProcessingException | WebApplicationException e) {
             throw transformHttpException(e, endpoint);
         }
+        // The filter asks for exactly the two sections the inspection methods read, so a response
+        // missing either of them is treated as a failed request here, before any caller uses it.
+        requireCallList(endpoint, state);
+        requireMuteFlag(endpoint, state);
+        return state;
     }
 
     @Override
     public boolean isCallActive(Endpoint endpoint, Client client, StarLeafEndpointState state) throws ListenerServiceException.ExternalSystemException {
         // A call counts as active when the calls section's "list" entry holds at least one
-        // element; the state passed in must come from fetchEndpointState.
-        return state.calls.get("list").size() > 0;
+        // element. The state normally comes from fetchEndpointState, but is checked again so a
+        // state lacking the entry is reported like a failed request instead of throwing a
+        // NullPointerException.
+        requireCallList(endpoint, state);
+        return state.calls.get(KEY_CALL_LIST).size() > 0;
     }
 
     @Override
     public boolean isMicrophoneMuted(Endpoint endpoint, Client client, StarLeafEndpointState state) throws ListenerServiceException.ExternalSystemException {
-        // Reads the audio section's "mute" flag directly, with no request to the endpoint.
-        return state.audio.get("mute").asBoolean();
+        // Reads the audio section's "mute" flag directly, with no request to the endpoint, once the
+        // flag is known to be present.
+        requireMuteFlag(endpoint, state);
+        return state.audio.get(KEY_AUDIO_MUTE).asBoolean();
     }
 
     @Override
     public ControlProtocol getControlProtocol() {
         return ControlProtocol.STARLEAF_HTTP;
     }
+
+    /**
+     * Rejects a state whose calls section is absent or has no "list" entry, which would otherwise
+     * leave isCallActive with nothing to count.
+     */
+    private void requireCallList(final Endpoint endpoint, final StarLeafEndpointState state) throws ListenerServiceException.ExternalSystemException {
+        if (state == null || state.calls == null || state.calls.get(KEY_CALL_LIST) == null) {
+            rejectState(endpoint, "calls section has no \"" + KEY_CALL_LIST + "\" entry");
+        }
+    }
+
+    /**
+     * Rejects a state whose audio section is absent or has no "mute" flag, which would otherwise
+     * leave isMicrophoneMuted with nothing to read.
+     */
+    private void requireMuteFlag(final Endpoint endpoint, final StarLeafEndpointState state) throws ListenerServiceException.ExternalSystemException {
+        if (state == null || state.audio == null || state.audio.get(KEY_AUDIO_MUTE) == null) {
+            rejectState(endpoint, "audio section has no \"" + KEY_AUDIO_MUTE + "\" flag");
+        }
+    }
+
+    /**
+     * Reports an unusable state response through the same path as transport and HTTP-status
+     * failures, so callers see the usual ExternalSystemException for this endpoint.
+     */
+    private void rejectState(final Endpoint endpoint, final String problem) throws ListenerServiceException.ExternalSystemException {
+        throw transformHttpException(new ProcessingException("Malformed endpoint state: " + problem), endpoint);
+    }
 }
